The ender colossus always casts a shadow of radius 0.5, whatever its size. The model is scaled up by the titan size multiplier, so a huge colossus stands on a shadow no bigger than a small mob's. That looks wrong and makes the titan seem to float. The shadow should grow with the titan so it matches what is drawn. It also needs a sensible upper bound so very large multipliers do not make the shadow pass costly. Multipliers that are not positive numbers should fall back to the normal shadow.

Right now `func_77041_b` reads `getTitanSizeMultiplier()` into `scale` and applies it to the GL matrix with `GlStateManager.func_179152_a(scale, scale, scale)`. Just before that it sets `this.field_76989_e` to a hard-coded `0.5F`, and an inline comment explains that the shadow stays 0.5 whatever the multiplier is. The constructor passes the same `0.5F` to `RenderLiving`. The body and the shadow are therefore sized independently. At a multiplier of 10 the model is ten times its base size, yet the shadow radius is still 0.5. Because the callback overwrites the field on every frame, whatever value goes in there is the one the shadow is drawn with.

The fix is to compute the shadow radius from the same `scale` the model uses. Base radius times multiplier keeps the shadow in proportion to the body. I do not want that product unbounded, though. The entity shadow pass probably walks every block inside a box of the shadow radius around the entity. The cost therefore grows roughly with the square of the radius, and a titan at a very large multiplier would make that walk expensive on every frame. Capping the radius keeps the visual benefit for typical sizes and limits the worst case. I also want to guard the multiplier. A zero, negative or NaN value should not produce a zero, negative or NaN radius. For any value that is not strictly positive, the shadow falls back to the base radius. The test `!(scale > 0.0F)` catches NaN as well, because every comparison with NaN is false. Positive infinity needs no special case: `Math.min` against the cap returns the cap.

The code itself suggests two alternatives. One is to leave the constant in place and multiply inline in the callback. I prefer a small static helper, so the rule, the cap and the fallback live in one place that can be reasoned about and tested apart from GL state. The other is to let the shadow size follow the entity's bounding box. That would tie this renderer to entity internals I would rather not depend on here. The multiplier is already the quantity the renderer scales the model by, so it is the consistent source.

Concretely, I introduce named constants for the base radius, 0.5, and the cap, 16. The constructor passes the base constant instead of the literal, so the initial value is unchanged. The callback sets `field_76989_e` from the helper. The comment claiming the shadow stays 0.5 becomes false, so I rewrite it. The file header says the shadow is fixed, so that sentence changes too. The scale-then-translate order and its comment about the scaled 0.015 offset stay as they are.

With the present lines, a multiplier of 1 gives a shadow of 0.5, a multiplier of 10 gives 0.5, and a multiplier of 64 gives 0.5. With the new lines, a multiplier of 1 still gives 0.5, a multiplier of 10 gives 5.0, and a multiplier of 64 gives 32, clamped to 16. A multiplier of 0 or NaN gives 0.5 under both versions.

Texture selection and the zero death rotation are untouched. The one visible difference for callers is the shadow size of scaled titans. Construction through the renderer manager still passes a `RenderManager` and nothing else, so the client proxy's registration compiles and behaves as before.

A test of the helper should pin down several cases. A multiplier of 1 returns exactly the base radius. A multiplier of 10 returns 5.0. Anything at or above 32 returns the cap. Zero, a negative value and NaN all return the base radius, and positive infinity returns the cap. Visually, a colossus at its usual size multiplier should now stand on a shadow roughly matching its footprint rather than a small dot.

@@ -1,7 +1,7 @@
 /*
  * Renders the ender colossus, choosing one of six textures from its variant and whether it is
- * alive. The model is scaled by the titan size multiplier before drawing. The shadow is fixed and
- * the death rotation is zero.
+ * alive. The model and its shadow are scaled by the titan size multiplier before drawing, the
+ * shadow only up to a fixed limit. The death rotation is zero.
  */
 package net.renvizo.thetitans.client.render;
 
@@ -25,8 +25,14 @@
     private static final ResourceLocation HELL_ENDER_COLOSSUS_TEXTURE = new ResourceLocation(TheTitans.getTextures("textures/entities", "titans/ender_colossus/hell_colossus.png"));
     private static final ResourceLocation HELL_ENDER_COLOSSUS_DEAD_TEXTURE = new ResourceLocation(TheTitans.getTextures("textures/entities", "titans/ender_colossus/hell_colossus_dead.png"));
 
+    /**
+     * Shadow radius at a size multiplier of 1, and the largest radius the shadow may reach.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    private static final float MAX_SHADOW_SIZE = 16.0F;
+
     public RenderEnderColossus(RenderManager renderManager) {
-        super(renderManager, new ModelEnderColossus(), 0.5F);
+        super(renderManager, new ModelEnderColossus(), BASE_SHADOW_SIZE);
     }
 
     protected ResourceLocation func_110775_a(EntityEnderColossus entity) {
@@ -46,14 +52,26 @@
 
     protected void func_77041_b(EntityEnderColossus entity, float partialTickTime) {
         float scale = entity.getTitanSizeMultiplier();
-        // The shadow stays 0.5 whatever the size multiplier.
-        this.field_76989_e = 0.5F;
+        // The shadow grows with the size multiplier so it matches the scaled model, up to a limit.
+        this.field_76989_e = getShadowSize(scale);
         GlStateManager.func_179152_a(scale, scale, scale);
         // The translation comes after the scale, so the 0.015 offset is scaled too: at scale 10
         // the model shifts 0.15 units along y.
         GlStateManager.func_179109_b(0.0F, 0.015F, 0.0F);
     }
 
+    /**
+     * Returns the shadow radius for a titan drawn at the given size multiplier. The radius grows
+     * with the multiplier but is capped, since the shadow pass covers every block beneath it. A
+     * multiplier that is not a positive number falls back to the base radius.
+     */
+    private static float getShadowSize(float scale) {
+        if (!(scale > 0.0F)) {
+            return BASE_SHADOW_SIZE;
+        }
+        return Math.min(BASE_SHADOW_SIZE * scale, MAX_SHADOW_SIZE);
+    }
+
     protected float func_77037_a(EntityEnderColossus entityLivingBaseIn) {
         return 0.0F;
     }
